The special-exam screen's tests cover only part of what a user can do with it. Nothing checks that a wrong answer counts as done but not as right, or that dismissing the clear confirmation keeps the answers. Nothing checks that the mode picked in the popup is still in force the next time the screen opens, or that a site on another subject's page opens that subject's practice. Each of these can break without a single test failing. The suite should cover them, and each new test should leave the backend with no answers once it ends.

Today the class has four tests. The first opens a practice from the first page. The second opens an analysis in 解析模式. The third submits a right answer on the second page, sees the count, then clears it. The fourth covers the missing exam list and the empty third page. The screen does more than that, and the lines here already show it. The count row reads "已做x/y题，答对z题", so there are two numbers a user relies on, and only the case where both move together is tested. Clearing goes through a confirmation dialog, but only the confirming path is exercised. The mode is kept under the preference "SpacShuaTi_Index", and three of the four tests write 0 there before opening, which means the stored choice matters. Yet no test shows that picking a mode writes it. The last gap is opensThePractice. It checks the SubjectID "6001" and question 101, so the only practice that is ever started and loaded is one from the first page.

I want four new tests, one per gap. They should be built from the helpers the class already has, so that they read like the existing ones.

The first is a wrong answer. Test three submits "B" to question 111 of site 9201 on subject 6002 and then waits for "已做1/2题，答对1题". So "B" is the right answer there, and submitting "A" is a wrong one. Under the present tests a screen that counted every done question as right, or that counted wrong answers as not done, would pass. With the new test, submitting "A" and delivering RESULT_OK for the captured paper intent must leave the row at "已做1/2题，答对0题". The test then clears and waits for "已做0/2题，答对0题", as test three does. That matters because BackendServer is started once for the whole class in @BeforeClass, so answers outlive a test. Test three relies on starting from an unanswered question, and JUnit gives no order.

The second is dismissing the clear dialog. Here there is a trap. Right after the cancel, the row still shows what it showed before, so a plain waitFor on "已做1/2题，答对1题" would pass at once even if cancelling had in fact cleared the answers in the backend. The claim only means something if the screen counts again from the backend. So after cancelling, the test opens a fresh screen through open(), swipes to the second page and waits for the row to read 1 of 2 with 1 right. If cancelling had cleared anything, the fresh screen would show 0 of 2 and the wait would fail. I cancel with Dialog.cancel(), the standard way a dialog is dismissed by back or by touching outside. That avoids guessing at the id of a cancel button that these lines never name. Before the cancel the test asserts that the dialog is showing, and after idling the looper it asserts that it is not. The second assertion needs assertFalse, which is not imported yet. The fresh screen then clears through the normal path and waits for 0 of 2, so the backend ends the test clean.

Because clearing now happens in three tests, I am pulling the click on clear_btn and the confirming click on submit_btn of ShadowDialog.getLatestDialog() into one private static helper. Test three will call it. Its comment about what confirms the clear moves into the helper, and the comment left in the test says only what the row must read afterwards. The helper stays private, because SyncBookActivityTest imports only countOf, swipeTo, pickMode, submit, opensThePractice and currentPage. None of those change, so the other class is not affected.

The third is the remembered mode. pickMode clicks tv_right and taps a label in the latest popup window. Whether the choice survives is decided in the screen, but the preference key and the reset in three of the four tests make it very likely that it should. The test opens with index 0, picks "解析模式", and then opens a second screen without touching the preference. On that screen, tapping "教育教学知识" and then "教学设计" must start DisplayAnalysisActivity for ExamSiteId "9121". These are the same values the analysis test already asserts. Next the test writes 0 again and opens a third screen, where the same taps must start DisplayPapersActivity for a result, for the same site. The second half shows that the preference is really what decides the mode, not something else the first screen left behind. I only assert through the started intents. That way I avoid reading the preference back through a getter these lines never call, and avoid the label's text, whose exact form after a pick is only probable.

One subtlety is which started intent I read. getNextStartedActivity takes from a list shared by all activities in the shadow, so reading it from the second screen could pick up an intent started by the first. For the practice case I use getNextStartedActivityForResult, as opensThePractice does. A null there throws on the same line, which is a clear enough failure.

The fourth is a practice from another page. Test three already shows that on page 1 the row "教育法律法规" belongs to subject 6002 and site 9201. Its submit fetches the paper with those values and posts an answer to question 111. So a practice started from that row should carry SubjectID "6002" and ExamSiteId "9201", not the "6001" passed to the screen in its own intent. The new test takes the started intent for a result and checks request code 546, the DisplayPapersActivity class, ExamType 3 and the title. It then builds the paper screen from that intent and asserts that questionIds() contains 111. I cannot reuse opensThePractice, because it hardcodes "6001" and expects exactly [101]. Changing its signature would touch SyncBookActivityTest, which imports it. I check only that 111 is present rather than an exact list, because the count says the node has two questions and nothing here names the other one.

To make the values concrete, take site 9201 after the wrong submission. Today no test has any expectation for it. With the new test, the row must read "已做1/2题，答对0题", and after clearing "已做0/2题，答对0题". For the cancelled clear after a right answer, a correct screen shows "已做1/2题，答对1题" on both the original screen and the fresh one. A screen that cleared on cancel would show "已做0/2题，答对0题" on the fresh one, and the wait would fail.

There are some edge cases in reading rows. countOf goes through AppStart.find, and that probably cannot find a row that has not been drawn yet. So every test that swipes to page 1 first waits for shows(…, "学习动机"), as test three does, before it taps or reads a count. The fresh screen in the cancel test gets the same wait. open() already waits for the first page's tree, so the mode test needs no extra wait before its taps.

Leaving the backend clean matters here too. Any test that submits clears before it ends, and the wrong-answer test does the same. If one of these tests fails halfway, though, a stray answer can remain and make test three fail as well. That is no different from how test three behaves today. I note it in the header comment rather than add cleanup in @Before, which would need the screen open before any test has a screen. In that comment I also add that tests which answer through submit clear again before they end, so anyone writing the next test knows what state to expect.

Nothing in the existing checks is loosened. Test three asserts the same two counts as before. Only the way it reaches the dialog moves into the helper. The other tests are untouched apart from where new methods sit between them.

@@ -5,12 +5,15 @@
  * opens the screen through open(), which waits for the first page's tree. countOf, swipeTo,
  * pickMode, submit, opensThePractice and currentPage are also imported by SyncBookActivityTest, so
  * changing them changes both classes. submit goes to the backend directly to create answers that
- * the screen must then count or show.
+ * the screen must then count or show. The backend keeps those answers for the whole class, so a
+ * test that answers through submit clears the counts again before it ends, and the next test finds
+ * every question unanswered.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import static com.solvito.start.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,14 @@
 				+ questionId + "\",\"UserAnswer\":\"" + answer + "\",\"QuestionNumber\":1}]}", "UTF-8");
 	}
 
+	/** Empties the counts as a user does, through the clear button and its confirmation. */
+	private static void clearCounts(Activity activity) {
+		activity.findViewById(R.id.clear_btn).performClick();
+		// Clearing asks for confirmation, and submit_btn in the latest dialog confirms it.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.submit_btn).performClick();
+	}
+
 	private static SpacialExamActivity open() throws Exception {
 		Intent intent = new Intent().putExtra("SubjectID", 6001).putExtra("DisplayTitle", "专项智能");
 		// setup() runs the activity to resumed, but the tree arrives afterwards. Waiting for
@@ -195,6 +206,30 @@
 		assertEquals("B", ((TextView) currentPage(pages).findViewById(R.id.tv_right_answer_result)).getText().toString());
 	}
 
+	@Test
+	public void theModePickedIsKeptForTheNextOpening() throws Exception {
+		prefs().setIntValue("SpacShuaTi_Index", 0);
+		pickMode(open(), "解析模式");
+
+		// The preference is left as the pick wrote it, so the next screen starts in the analysis
+		// mode without a pick of its own.
+		SpacialExamActivity again = open();
+		tap(again.getWindow().getDecorView(), "教育教学知识");
+		tap(again.getWindow().getDecorView(), "教学设计");
+		Intent analysis = shadowOf(again).getNextStartedActivity();
+		assertEquals(DisplayAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+		assertEquals("9121", analysis.getStringExtra("ExamSiteId"));
+
+		// With 刷题 stored again, the same site opens its practice for a result.
+		prefs().setIntValue("SpacShuaTi_Index", 0);
+		SpacialExamActivity practising = open();
+		tap(practising.getWindow().getDecorView(), "教育教学知识");
+		tap(practising.getWindow().getDecorView(), "教学设计");
+		Intent paper = shadowOf(practising).getNextStartedActivityForResult().intent;
+		assertEquals(DisplayPapersActivity.class.getName(), paper.getComponent().getClassName());
+		assertEquals("9121", paper.getStringExtra("ExamSiteId"));
+	}
+
 	static View currentPage(ViewPager pages) {
 		// A ViewPager keeps the pages beside the current one as children placed off screen. Only
 		// the current page has a visible rectangle, so the first child that reports one is
@@ -224,12 +259,58 @@
 		shadowOf(activity).receiveResult(paper, Activity.RESULT_OK, null);
 		waitFor(() -> countOf(activity, "教育法律法规").equals("已做1/2题，答对1题"));
 
+		// Once clearing is confirmed, the same row reads 0 of 2.
+		clearCounts(activity);
+		waitFor(() -> countOf(activity, "教育法律法规").equals("已做0/2题，答对0题"));
+	}
+
+	@Test
+	public void aWrongAnswerCountsAsDoneButNotAsRight() throws Exception {
+		prefs().setIntValue("SpacShuaTi_Index", 0);
+		final SpacialExamActivity activity = open();
+		swipeTo(activity, 1);
+		waitFor(() -> shows(activity, "学习动机"));
+		tap(activity.getWindow().getDecorView(), "教育法律法规");
+		Intent paper = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// B is the right answer to 111, so A is a done question that is not right.
+		submit(3, 6002, 9201, "111", "A");
+		shadowOf(activity).receiveResult(paper, Activity.RESULT_OK, null);
+		waitFor(() -> countOf(activity, "教育法律法规").equals("已做1/2题，答对0题"));
+
+		clearCounts(activity);
+		waitFor(() -> countOf(activity, "教育法律法规").equals("已做0/2题，答对0题"));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheCounts() throws Exception {
+		prefs().setIntValue("SpacShuaTi_Index", 0);
+		final SpacialExamActivity activity = open();
+		swipeTo(activity, 1);
+		waitFor(() -> shows(activity, "学习动机"));
+		tap(activity.getWindow().getDecorView(), "教育法律法规");
+		Intent paper = shadowOf(activity).getNextStartedActivityForResult().intent;
+		submit(3, 6002, 9201, "111", "B");
+		shadowOf(activity).receiveResult(paper, Activity.RESULT_OK, null);
+		waitFor(() -> countOf(activity, "教育法律法规").equals("已做1/2题，答对1题"));
+
 		activity.findViewById(R.id.clear_btn).performClick();
-		// Clearing asks for confirmation, and submit_btn in the latest dialog confirms it, after
-		// which the same row reads 0 of 2.
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.submit_btn).performClick();
-		waitFor(() -> countOf(activity, "教育法律法规").equals("已做0/2题，答对0题"));
+		assertTrue(confirm.isShowing());
+		// Cancelling is what back or a touch outside the dialog does.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("已做1/2题，答对1题", countOf(activity, "教育法律法规"));
+
+		// A fresh screen counts from the backend, so it reads 1 of 2 only if nothing was cleared.
+		final SpacialExamActivity again = open();
+		swipeTo(again, 1);
+		waitFor(() -> shows(again, "学习动机"));
+		waitFor(() -> countOf(again, "教育法律法规").equals("已做1/2题，答对1题"));
+
+		clearCounts(again);
+		waitFor(() -> countOf(again, "教育法律法规").equals("已做0/2题，答对0题"));
 	}
 
 	@Test
@@ -248,4 +329,30 @@
 		swipeTo(activity, 2);
 		waitFor(() -> shows(activity, "本科目暂无专项练习"));
 	}
+
+	@Test
+	public void aSiteOnAnotherSubjectsPageOpensThatSubjectsPractice() throws Exception {
+		prefs().setIntValue("SpacShuaTi_Index", 0);
+		final SpacialExamActivity activity = open();
+		swipeTo(activity, 1);
+		waitFor(() -> shows(activity, "学习动机"));
+		tap(activity.getWindow().getDecorView(), "教育法律法规");
+
+		// Page 1 is subject 6002, whose 教育法律法规 is site 9201, not the 6001 the screen was
+		// opened with.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(546, started.requestCode);
+		Intent paper = started.intent;
+		assertEquals(DisplayPapersActivity.class.getName(), paper.getComponent().getClassName());
+		assertEquals(3, paper.getIntExtra("ExamType", 0));
+		assertEquals("PaperResult", paper.getStringExtra("ParseMark"));
+		assertEquals("6002", paper.getStringExtra("SubjectID"));
+		assertEquals("9201", paper.getStringExtra("ExamSiteId"));
+		assertEquals("教育法律法规", paper.getStringExtra("DisplayTitle"));
+
+		// The paper of that site holds 111, the question submit answers for it.
+		final DisplayPapersActivity papers = Robolectric.buildActivity(DisplayPapersActivity.class, paper).setup().get();
+		waitFor(() -> ((ViewPager) papers.findViewById(R.id.view_pager)).getAdapter() != null);
+		assertTrue(questionIds().contains(111));
+	}
 }
